The test of the "view all" list of past webinars knows only one ended webinar, so it cannot tell a duration filter that narrows the list from one that empties it. "Last 1 week" passes even if nothing at all comes back. It also never tries the duration "All", and never checks that a webinar still to come stays out. The test should hold an older and a more recent ended webinar, go through a week, a month and "All", and check at each step which past webinars show and that the upcoming one does not.

The past list test moves the start and end of POST_LIVE to ten days before today, waits for its title, and then applies "Last 1 week" and "Last 1 month". Each pass makes a single check: whether that one title shows, compared with the "false" or "true" in the row. That is sound for the month, where something has to be there. It is weak for the week, where the only expectation is an absence.

An absence is easy to satisfy by accident. Suppose the week filter builds a wrong range and the reply holds no webinars. The present row is {"Last 1 week", "false"}, shows(cards, title) gives false, and the check passes. With a second webinar that ended three days ago, the same empty list still passes the first check but fails the one that expects the recent title. The test then says what the filter is for: the ten-day-old webinar goes, the three-day-old one stays.

The other side is just as open. Nothing in the loop looks at PRE_LIVE, so a duration filter that lost the "past" restriction and returned upcoming webinars too would still pass on "Last 1 month": the ten-day-old title shows, as the row asks, and the extra card goes unnoticed. Checking that the PRE_LIVE title is absent on every pass closes that. "All" is where such a loss is most likely, because it puts no bound on the dates, so I want it as a third row. I expect the panel to offer the same durations on the past list as on the upcoming one, where "All" is already applied, but that is probable rather than something this test has shown so far.

For the second webinar I use publish with POST_LIVE as the source and pass that post's own webinar data as the JSON text. I could write a small literal with a status and two dates, but then I would be guessing which fields make a webinar count as past. Copying the data means the two differ only in uuid, title and dates, so whatever distinguishes them on screen comes from the duration. The copy has its own JSON tree, because publish parses the text, so moving its dates does not touch the seed's.

Both webinars need their start and end set to one moment some days back, so I put that into a small helper, end, which takes the post and the number of days. It keeps the text form the test already writes, with the time 19:00:00.0, and changes the post inside the store's lock as the present lines do. If today is 2026-03-20, ten gives "2026-03-10 19:00:00.0" for the older webinar, exactly what the present expression gives, and three gives "2026-03-17 19:00:00.0" for the recent one.

The distances leave room at the edges. Three days is well inside a week and ten is well outside it, however the boundary day is counted, and ten days is inside even the shortest month. I avoid seven or thirty, since those would pin down an inclusive or exclusive boundary that this test has no reason to decide.

Before any filter is applied, the wait has to cover both past titles; otherwise a slow or partial first list could blur what the first pass changes. The upcoming title is checked for absence there as well, which gives the loop a known starting point. Inside the loop I pass the duration label as the assertion message, because three rows with three checks each would otherwise leave a failure without a hint of which choice broke. The expected value for the older webinar stays in the row, while the other two checks are the same for every duration and need no column.

The last part closes the panel with its back icon and expects the list to stay. The final pass is now "All", under which both past webinars belong on the list, so the closing wait should ask for both titles. The checks that the panel is hidden and that the activity is not finishing keep their meaning and stay as they are.

@@ -115,6 +115,18 @@
         }
     }
 
+    /** Moves the start and end of this webinar post to the given number of days before today. */
+    private void end(JsonObject webinarPost, int daysAgo) {
+        // The store's date-time text form; start and end are the same moment, so the webinar
+        // counts as ended.
+        String moment = java.time.LocalDate.now().minusDays(daysAgo) + " 19:00:00.0";
+        synchronized (backend.store()) {
+            JsonObject webinar = webinarPost.getAsJsonObject("webinar");
+            webinar.addProperty("startDate", moment);
+            webinar.addProperty("endDate", moment);
+        }
+    }
+
     /** The webinar page as the webinar cards open it, once its post is shown. */
     private ActivityController<WebinarActivity> openWebinar(String uuid) throws Exception {
         // The same two extras the webinar cards send: a type and the post's uuid.
@@ -272,28 +284,31 @@
 
     @Test
     public void viewAllPastNarrowsToTheDurationAppliedAndTheFilterCloseStaysOnTheList() throws Exception {
-        // Today minus ten days, in the store's date-time text form, so the webinar falls inside a
-        // month but outside a week.
-        String tenDaysAgo = java.time.LocalDate.now().minusDays(10) + " 19:00:00.0";
-        synchronized (backend.store()) {
-            // Start and end are set to the same moment so the webinar counts as ended.
-            post(POST_LIVE).getAsJsonObject("webinar").addProperty("startDate", tenDaysAgo);
-            post(POST_LIVE).getAsJsonObject("webinar").addProperty("endDate", tenDaysAgo);
-        }
+        // Ten days ago falls inside a month but outside a week.
+        end(post(POST_LIVE), 10);
+        // A second past webinar with the same data, but inside the week too: a filter that narrows
+        // keeps it, one that empties the list does not.
+        String recent = "Webinar: ended three days ago";
+        end(publish(POST_LIVE, "b0000000-0000-4000-8000-000000000101", recent, "webinar",
+                post(POST_LIVE).getAsJsonObject("webinar").toString()), 3);
         Intent all = new Intent(RuntimeEnvironment.getApplication(), AllWebinarFilterActivity.class).putExtra("filter", "past");
         // Opened straight with filter "past", as the view-all link of the past list does.
         AllWebinarFilterActivity list = Robolectric.buildActivity(AllWebinarFilterActivity.class, all).setup().visible().get();
         RecyclerView cards = list.findViewById(R.id.recycler_view_list);
-        String title = post(POST_LIVE).get("title").getAsString();
-        AppTestSupport.runUntil(() -> shows(cards, title));
+        String title = post(POST_LIVE).get("title").getAsString(), toCome = post(PRE_LIVE).get("title").getAsString();
+        AppTestSupport.runUntil(() -> shows(cards, title) && shows(cards, recent));
+        assertFalse(shows(cards, toCome));
         View panel = list.getSupportFragmentManager().findFragmentById(R.id.fragment_filter_tabs).getView();
         // Ten days ago falls outside "Last 1 week", so the title must vanish, and inside "Last 1
-        // month", so it must show again.
-        for (String[] choice : new String[][]{{"Last 1 week", "false"}, {"Last 1 month", "true"}}) {
+        // month" and "All", so it must show again.
+        for (String[] choice : new String[][]{{"Last 1 week", "false"}, {"Last 1 month", "true"}, {"All", "true"}}) {
             applyDuration(list, panel, choice[0]);
             // applyDuration waits for the progress view to hide, so the list is settled before
-            // this check.
-            assertEquals(Boolean.parseBoolean(choice[1]), shows(cards, title));
+            // these checks.
+            assertEquals(choice[0], Boolean.parseBoolean(choice[1]), shows(cards, title));
+            // Three days ago is inside every duration; a webinar still to come is in none of them.
+            assertTrue(choice[0], shows(cards, recent));
+            assertFalse(choice[0], shows(cards, toCome));
         }
         // the panel's close: the panel hides, the list stays
         AppTestSupport.tap(list.findViewById(R.id.fab_ans));
@@ -302,8 +317,8 @@
         AppTestSupport.tap(panel.findViewById(R.id.imageView_back));
         assertFalse(panel.isShown());
         assertFalse(list.isFinishing());
-        // After the panel closes, the list still shows the past webinar.
-        AppTestSupport.runUntil(() -> shows(cards, title));
+        // After the panel closes, the list still shows both past webinars.
+        AppTestSupport.runUntil(() -> shows(cards, title) && shows(cards, recent));
     }
 
     @Test
